A health profile entry can be edited on screen but not read back as a sentence. The unit and the heading of an option's extra detail are carried by each entry, yet callers cannot read either one, and a ticked option holds only "true" as its answer. Let callers read both texts, and let an entry describe itself in one readable line: title, answer and unit, or for a ticked option its title and any extra detail. Unanswered or unticked entries should yield nothing. Existing accessors, equality and the parcel layout must stay as they are.

Value holds everything needed to describe one profile answer, but it gives callers only part of it. The accessor that returns holderPlaceText is followed directly by getOptionHolderPlaceText, and the one that returns title is followed directly by getValue, so optionAdvanceTitle and unit have no accessor in either spot where one would naturally sit. Both are real data: toString prints them. A screen that wants to show "170 cm" can get the 170 and has no proper way to get the cm.

The second half of the problem is what value means. SelectionProfileAdapter calls setValue("true") when an option is picked, and BornStatusAdapter clears an option with setValue(null) and tests for a leading "true". So the same string is sometimes a typed answer and sometimes only a tick. Any read-only screen that prints getValue directly shows the word "true" to a patient, and every such screen would have to relearn the convention to avoid it.

The only place that brings all the pieces together today is toString, and that is a debugging form. For an entry with title "Height", unit "cm", value "170" and everything else null, it gives "Value(title=Height, holderPlaceText=null, optionHolderPlaceText=null, optionAdvanceTitle=null, advanceValue=null, optionIsAdvanceValue=null, pmcTypeCode=null, pmcTypeOptionId=null, unit=cm, value=170)". Nobody wants that in a text view, and reshaping toString would change its existing text for the sake of a different audience. I leave it alone and put a separate getSummary next to it.

With getSummary the same entry gives "Height: 170 cm". The value is trimmed, it is neither of the two tick markers, so it is treated as a typed answer; the unit goes after it with a space, and the title goes in front with a colon. If the unit is null the result is "Height: 170", and if the title is null it is "170 cm", so a sparse record still reads sensibly and never contains the word null.

The ticked case is the more interesting one. Take title "Smoking", optionAdvanceTitle "Per day", advanceValue "10", optionIsAdvanceValue TRUE, unit "cigarettes" and value "true". Today getValue hands back "true", and the caller can reach the 10 but neither its heading nor its unit. The new method returns "Smoking (Per day: 10 cigarettes)". Without an advance value, the same option reads just "Smoking", because for a tick the title itself is the answer.

Attaching unit to the advance value in that case is a judgement I want written down. When value is only a tick there is nothing in it to measure, so the one number or text the unit can describe is advanceValue. I put that rule in a comment on the field, since it is not obvious from the name alone and the formatting depends on it. It is an inference from how the fields combine, and worth checking against real option data, where units on ticked options are probably uncommon.

The extra detail is used only when optionIsAdvanceValue is TRUE. SelectionProfileAdapter applies the same Boolean.TRUE.equals test to that flag, and it also copes with the flag being null. An advanceValue left on an option that does not declare one is ignored, which seems better than presenting a detail the option does not say it has.

Blank text needs the same care as null. SelectionProfileAdapter stores String.valueOf(s) into advanceValue, so a user who types a detail and then deletes it probably leaves an empty string behind, not null. Without handling that, the line would come out as "Smoking (Per day:  cigarettes)". One small private helper trims a string and turns blank into null, and every part of the summary passes through it, so the rule is stated once.

An entry that has no answer returns null. That covers a null value, a blank one, and the literal "false". I have seen only null used for clearing, but a tick stored as "true" has an obvious opposite, and printing "Smoking: false" would be as bad as printing "true". It also means a leftover advanceValue on an option that is no longer ticked does not resurface, because the value is examined before the detail. A ticked entry with neither a title nor a detail also gives null, as there is nothing to say about it.

I compare the markers exactly and do not copy the prefix test from BornStatusAdapter. That adapter deals with entries it already knows to be options, whereas this method must also handle typed answers. A prefix test would swallow typed text that merely begins with those letters. The cost is that a value such as "true-ish" is shown as written, which loses nothing. If options really do carry suffixes after "true", that adapter's reason for the looser test still has to be checked, and the rule can be widened then.

I considered exposing only the two missing accessors and letting each screen assemble its own line. That fixes the data gap but spreads the tick convention, the flag test and the blank handling over every caller. I also considered returning an empty string for unanswered entries, but null is what the neighbouring accessors already return for absent text, and it lets a caller skip the row with a plain check. The two accessors are still worth having for layouts that place the unit or heading in a view of their own.

Nothing about the stored state moves. The summary is computed from the fields on each call, so it follows setValue and setAdvanceValue immediately and needs no invalidation. There is no new instance field, so writeToParcel still starts with title and holderPlaceText as before, and the constructor order that the class comment describes still holds. I extend that class comment to say the line is derived and is never written, because a later reader might otherwise wonder why it is missing from the parcel.

The punctuation is fixed and no words are added, so there is nothing to translate: every word in the result comes from the entry. One cosmetic limit follows. If a title already ends in a colon, the typed form will show two. I do not strip it, since guessing at punctuation inside supplied titles is more likely to surprise than to help.

Tests should pin the two worked examples, then the typed answer without a unit and without a title. For ticks they should cover the flag being null or FALSE with an advanceValue present, a blank advanceValue, and a missing optionAdvanceTitle, which should give "Smoking (10 cigarettes)". Null, blank and "false" values should all give null even with a leftover detail. One more should call setValue(null) on a ticked entry and see the line disappear, and a typed "true story" should come back whole.

@@ -4,6 +4,8 @@
  * every other field is final. The creator reads strings, and a marker-prefixed Boolean and
  * Integer, in the same order writeToParcel writes them, which is also the constructor's parameter
  * order. equals and hashCode cover all ten fields, including the two mutable ones.
+ * getSummary is worked out from the fields on each call; it is neither stored nor written to the
+ * parcel.
  */
 package app.healthprofile;
 
@@ -17,6 +19,16 @@
 public final class Value implements Parcelable {
 
     /**
+     * What value holds when the entry is an option the user has ticked, not a typed answer.
+     */
+    private static final String TICKED_VALUE = "true";
+
+    /**
+     * The opposite marker. An option that was never ticked, or was cleared, may also hold null.
+     */
+    private static final String UNTICKED_VALUE = "false";
+
+    /**
      * Not final: setAdvanceValue replaces it, which changes equals and hashCode for this instance.
      */
     private String advanceValue;
@@ -35,6 +47,9 @@
 
     private final String title;
 
+    /**
+     * Unit of value or, when value only marks a ticked option, of advanceValue.
+     */
     private final String unit;
 
     /**
@@ -106,6 +121,11 @@
         return this.holderPlaceText;
     }
 
+    /** Heading of the extra detail an option can carry, i.e. the label for advanceValue. */
+    public final String getOptionAdvanceTitle() {
+        return this.optionAdvanceTitle;
+    }
+
     public final String getOptionHolderPlaceText() {
         return this.optionHolderPlaceText;
     }
@@ -129,6 +149,11 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /** Unit the answer is given in, or null when it has none. */
+    public final String getUnit() {
+        return this.unit;
     }
 
     public final String getValue() {
@@ -182,6 +207,61 @@
         return "Value(title=" + this.title + ", holderPlaceText=" + this.holderPlaceText + ", optionHolderPlaceText=" + this.optionHolderPlaceText + ", optionAdvanceTitle=" + this.optionAdvanceTitle + ", advanceValue=" + this.advanceValue + ", optionIsAdvanceValue=" + this.optionIsAdvanceValue + ", pmcTypeCode=" + this.pmcTypeCode + ", pmcTypeOptionId=" + this.pmcTypeOptionId + ", unit=" + this.unit + ", value=" + this.value + ')';
     }
 
+    /**
+     * The entry as one line for reading back, or null when there is nothing to show. A typed
+     * answer gives "Height: 170 cm". A ticked option gives its title, followed by the extra detail
+     * if it has one: "Smoking (Per day: 10 cigarettes)". Missing or blank parts are left out.
+     */
+    public final String getSummary() {
+        String answer = trimToNull(this.value);
+        // Checked first, so an advanceValue left over on an unticked option is not shown.
+        if (answer == null || UNTICKED_VALUE.equals(answer)) {
+            return null;
+        }
+        String name = trimToNull(this.title);
+        if (!TICKED_VALUE.equals(answer)) {
+            String measured = withUnit(answer);
+            return name == null ? measured : name + ": " + measured;
+        }
+        String detail = getTickedDetail();
+        if (detail == null) {
+            return name;
+        }
+        return name == null ? detail : name + " (" + detail + ")";
+    }
+
+    /**
+     * The labelled advanceValue of a ticked option, or null when the option takes none or it has
+     * not been filled in.
+     */
+    private String getTickedDetail() {
+        if (!Boolean.TRUE.equals(this.optionIsAdvanceValue)) {
+            return null;
+        }
+        String detail = trimToNull(this.advanceValue);
+        if (detail == null) {
+            return null;
+        }
+        String label = trimToNull(this.optionAdvanceTitle);
+        return label == null ? withUnit(detail) : label + ": " + withUnit(detail);
+    }
+
+    private String withUnit(String amount) {
+        String suffix = trimToNull(this.unit);
+        return suffix == null ? amount : amount + " " + suffix;
+    }
+
+    /**
+     * Text fields that were edited and then emptied hold "", which counts as missing here.
+     */
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int i) {
         out.writeString(this.title);
